Empty or whitespace-only text still goes out as a chat message. When a MessageInfo has no image and no voice file, it is sent as text whatever its content, including an empty string or only spaces or newlines. The peer receives a blank bubble and a blank row is cached locally. The image-with-caption path also sends a separate text message when the caption is only whitespace. Blank text should be refused before it reaches the SDK. The message should show as failed rather than pending, and no history row should be written for something never sent.

Today sendMessage falls through to the four-argument sendMessageText whenever both the image URL and the file path are empty. The comment there says so directly: the message goes out as text whatever its content, including empty. sendMessageText then builds a TextMessage from getContent() with no check. The SDK callback waits 500 ms, then sets the send state, refreshes the adapter and calls saveRightCache with RC:TxtMsg. The two-argument sendMessageText behaves the same way for private chats and adds a toast. Nothing anywhere rejects a blank string.

The image-then-text path in the two-argument sendMessageImage has a related gap. After the image callback it decides whether to chain into sendMessageText with TextUtils.isEmpty(messageInfo.getContent()). A caption of " " or "\n" is not empty by that test, so a second private message carrying only whitespace is sent, and a second RC:TxtMsg row is cached next to the image row.

Take a concrete case with content "   " and no image or file. Under the current lines, TextMessage.obtain("   ") is sent. If the SDK accepts it, the message is marked CHAT_ITEM_SEND_SUCCESS and a "right" row is stored with content "   " and csuccess true. Under the new lines, sendMessageText sees blank content and sets CHAT_ITEM_SEND_ERROR at once. It calls notifyDataSetChanged and returns. No SDK call is made and no row is written.

The check belongs in the two sendMessageText overloads themselves, not only in the dispatch in sendMessage. Both overloads are public and can be called directly. Guarding only the dispatcher would leave the direct route open, and the two-argument overload is never reached through sendMessage at all. Putting the check where the TextMessage is built covers every route. The sendMessage comment then only needs to say that the text sender refuses blank content.

I want a small private helper, isBlankContent, so the rule is stated once. It returns true when TextUtils.isEmpty holds or when trim() leaves nothing. trim() strips every character up to U+0020, so spaces, tabs and line breaks all count as blank. Characters above that range, such as the ideographic full-width space, are not stripped, so such text is still sent. I accept that for now rather than adding a wider whitespace rule.

How a refused message reports itself matters. In the adapter overload I set the error state and refresh the adapter synchronously, without the 500 ms Handler delay. No SDK callback is involved, and the caller is probably on the UI thread already, so an immediate refresh is right. mChatAdapter is already dereferenced without a check on every existing path of this overload, so the guard assumes a non-null adapter just as they do. In the toast overload I call DialogUIUtils.dismssTie() and show the existing "发送失败" toast, then set the error state. That way the waiting dialog is closed and the user sees the same wording as any other failed send. Neither guard calls saveRightCache. Caching a failed row, as the SDK error path does, would put a blank entry in history for a message that never left the device. The SDK error case differs because there a real message was attempted.

The image callbacks have to change in step. If they kept TextUtils.isEmpty, a whitespace caption after a successful image would now chain into the guarded sendMessageText. That would show "发送失败" and overwrite the SUCCESS state the image just earned. So both onError and onSuccess in the two-argument sendMessageImage switch to isBlankContent. A whitespace caption is then treated like no caption. After a successful image the user sees "已发送" once. After a failed one they see "发送失败" once. Only the RC:ImgMsg row is cached. The comments beside those checks describe the text part and the two cached rows, so I reword them to say non-blank content.

A second example is a private image send with content "\n" that the SDK accepts. Today onSuccess saves the RC:ImgMsg row and then calls sendMessageText, which sends "\n". That later toasts "已发送" from the text callback and stores an RC:TxtMsg row with content "\n". With the change, onSuccess saves the image row, finds the caption blank, dismisses the dialog and toasts "已发送" directly. There is one row and one message.

Some behaviour stays as it is. A caption or text with any visible character is sent exactly as before, leading and trailing whitespace included, because I only test blankness and do not trim what is sent. Image and voice dispatch in sendMessage is untouched, so a voice or image message with blank content still goes out. The header comment mentions chaining "when content is present", which stays broadly accurate.

Tests should pin the following. A null, an empty string, "   " and "\t\n" through sendMessage with no image or file each end in CHAT_ITEM_SEND_ERROR, with no RongIM sendMessage call and no addChat call. "a" and " a " are still sent. The two-argument overload toasts "发送失败" for blank input without touching the SDK. An image with a whitespace-only caption results in one message and one cached row.

@@ -60,6 +60,14 @@
     private static Activity activity;
 
     /**
+     * True when the text is null, empty or only whitespace. Such content is not worth sending as
+     * a text message.
+     */
+    private static boolean isBlankContent(String content) {
+        return TextUtils.isEmpty(content) || content.trim().length() == 0;
+    }
+
+    /**
      * 发送消息
      *
      * @param mChatAdapter
@@ -75,8 +83,8 @@
         ConversationMessageUtils.activity = activity;
 
         // Image takes precedence over voice, so a MessageInfo with both an image URL and a file
-        // path is sent as an image. With neither, it goes out as text whatever its content,
-        // including empty.
+        // path is sent as an image. With neither, it is handed to the text sender, which refuses
+        // empty or whitespace-only content and marks the message as failed instead.
         if (!TextUtils.isEmpty(messageInfo.getImageUrl())) {        //图片消息
 
             sendMessageImage(mChatAdapter, messageInfo, targetId, conversationType);
@@ -100,6 +108,14 @@
      * @param targetId
      */
     public static void sendMessageText(final ChatAdapter mChatAdapter, final MessageInfo messageInfo, final String targetId, final Conversation.ConversationType conversationType) {
+
+        // Blank text never reaches the SDK. The message is marked as failed straight away so the
+        // adapter stops showing it as pending; no row is cached, since nothing was sent.
+        if (isBlankContent(messageInfo.getContent())) {
+            messageInfo.setSendState(Constants.CHAT_ITEM_SEND_ERROR);
+            mChatAdapter.notifyDataSetChanged();
+            return;
+        }
 
         TextMessage myTextMessage = TextMessage.obtain(messageInfo.getContent());
 
@@ -205,6 +221,15 @@
      */
     public static void sendMessageText(final MessageInfo messageInfo, final String targetId) {
 
+        // Blank text is refused before dispatch with the same toast a failed send shows. Nothing
+        // is cached for it.
+        if (isBlankContent(messageInfo.getContent())) {
+            DialogUIUtils.dismssTie();
+            DialogUIUtils.showToast("发送失败");
+            messageInfo.setSendState(Constants.CHAT_ITEM_SEND_ERROR);
+            return;
+        }
+
         TextMessage myTextMessage = TextMessage.obtain(messageInfo.getContent());
 
         // Always a private conversation. No adapter is refreshed; instead dismssTie is called and
@@ -277,9 +302,10 @@
                         messageInfo.setSendState(Constants.CHAT_ITEM_SEND_ERROR);
                         saveRightCache(messageInfo, targetId, "RC:ImgMsg", false, Conversation.ConversationType.PRIVATE);
 
-                        // The text part, if any, is sent even when the image failed, and its
-                        // result then overwrites the send state set just above.
-                        if (TextUtils.isEmpty(messageInfo.getContent())) {
+                        // The text part, if it holds more than whitespace, is sent even when the
+                        // image failed, and its result then overwrites the send state set just
+                        // above. A blank caption counts as no caption.
+                        if (isBlankContent(messageInfo.getContent())) {
                             DialogUIUtils.dismssTie();
                             DialogUIUtils.showToast("发送失败");
                         } else {
@@ -294,14 +320,14 @@
             public void onSuccess(Message message) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // With text content present, dismssTie and the toast are left to
+                        // With non-blank text content, dismssTie and the toast are left to
                         // sendMessageText, whose later result replaces this SUCCESS state. One
                         // MessageInfo therefore yields two cached rows, an RC:ImgMsg row and an
-                        // RC:TxtMsg row.
+                        // RC:TxtMsg row. A whitespace-only caption yields just the image row.
                         messageInfo.setSendState(Constants.CHAT_ITEM_SEND_SUCCESS);
                         saveRightCache(messageInfo, targetId, "RC:ImgMsg", true, Conversation.ConversationType.PRIVATE);
 
-                        if (TextUtils.isEmpty(messageInfo.getContent())) {
+                        if (isBlankContent(messageInfo.getContent())) {
                             DialogUIUtils.dismssTie();
                             DialogUIUtils.showToast("已发送");
                         } else {
